The debug-logging settings panel redoes all its view work every time a state is pushed into it, even when nothing on screen would change. While logging is active, each push sets the "active until" text again, which makes the text view lay out its text again and can trigger a layout pass of the whole panel. A push that leaves the displayed content as it is should not touch the views at all. What the user sees must stay the same for every state, and an expiration date that moves while logging stays active must still appear on the next push.

`updateForViewState` is the one method of this panel that runs on every push. It is handed around as a function reference on the view, so it probably runs once for every state the settings screen emits, including states that equal the previous one. The current body has no notion of what is already displayed. Each call walks the `isLoading` and `isEnabled` branches and writes every view property from scratch.

Those writes do not all cost the same. `setVisibility` with an unchanged value returns early in the framework, so the four visibility assignments of a repeated push are mostly wasted calls. Assigning `activeUntilValue.text` is different, because `TextView` does not check whether the new text equals the old one. It discards its text layout, invalidates itself and, depending on its layout parameters, requests a layout that travels up through this `ConstraintLayout`. That assignment is the main cost in the enabled branch, and it happens on every push.

The obvious shortcut is to remember the last `viewState` and return early when an equal one arrives. That would be wrong here. The date shown does not come from the view state; it comes from `DebugLogging.getInstance().getExpirationDateString(context, DateUtils.getInstance())`. Two equal states can therefore belong to different expiration dates, for instance when logging is activated again, and an early return would leave a stale date on screen. So I keep asking for the string on every push that has logging enabled, and avoid only the view work when the string has not changed. The formatting cost remains, but it is the price of a correct date.

For the rest, I reduce the two booleans to the one thing that matters to the views: which of three contents is displayed. That is loading, the active-until pair, or the activate button. The loading check comes first, as it does today, so a state that is both loading and enabled still displays only the spinner and does not ask for the date. I remember the displayed content in a field and write the four visibilities only when it differs. The booleans are still read inside `with(viewState)`, because `View` has an `isEnabled` of its own and I want name resolution to stay exactly as it is.

The remembered value starts as null and not as one of the three contents. The visibilities the layout file gives these views are not something this method should rely on, so the first push has to write all four whatever its state is. Null differs from every content, which guarantees that. The field's initializer sits above the `init` block, and nothing writes the field until a state arrives, so construction order causes no trouble.

For the text, I compare against what the view holds now instead of keeping a second copy of the string. That leaves one place that can be out of date instead of two. `activeUntilValue.text` is a `CharSequence`, which may be a spanned type whose `equals` never matches a plain `String`, so `==` could report a difference where there is none. `TextUtils.equals` compares the characters and also accepts null, which fits better. The text is still set before the caption and value become visible, so no old date is exposed.

Take logging enabled and a date string of "12 May 14:00", pushed twice. Today the second push builds the string, sets the text and assigns four visibilities. With the new check, the second push builds the string, finds it equal to the displayed text, finds the content unchanged and calls no setter. If the second push yields "13 May 14:00" instead, the text is set once and the visibilities are left alone.

Now take a loading state pushed twice, followed by a disabled one. Today that makes twelve visibility assignments, four per push. Afterwards the first push makes four, the second makes none, and the third makes four again because the content changes from the spinner to the button. The final screen is identical in both cases: only `activateButton` is visible.

A test should first pin down the visibilities for loading, enabled and disabled, including a state that is both loading and enabled. It should then push the same enabled state twice and check that the second push leaves no layout requested on the view once the first has been laid out. The most important case is an enabled state pushed again after the expiration has moved, where the new date must appear. A run from enabled to loading and back also belongs there, since it proves that the remembered content follows every change.

@@ -3,11 +3,13 @@
  * alone, an "active until" caption and value when logging is on, or an activate button when it is
  * off. The layout is inflated and its views are bound in init, so the bound fields are usable only
  * after construction finishes. The owner pushes state in through updateForViewState, and a tap on
- * the button is passed back through the activateDebugLogging callback.
+ * the button is passed back through the activateDebugLogging callback. A push that changes nothing
+ * on screen leaves the views alone, so repeated states cause no new layout work.
  */
 package com.melreria.melreria.settings.debug_logging
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -43,6 +45,11 @@
      */
     var activateDebugLogging: (() -> Unit)? = null
 
+    /**
+     * What the panel shows now; null until the first state is pushed in.
+     */
+    private var shownContent: PanelContent? = null
+
     init {
         inflate(context, R.layout.view_debug_logs_settings, this)
         // Binding has to come after inflate, because the bound ids exist only once the layout is
@@ -51,30 +58,30 @@
     }
 
     fun updateForViewState(viewState: DebugLoggingSettingsViewState) {
-        with(viewState) {
-            // While loading, every other control is hidden, so the user can't tap activate before
-            // the current state is known.
-            if (isLoading) {
-                loadingIndicator.visibility = View.VISIBLE
-                activeUntilCaption.visibility = View.GONE
-                activeUntilValue.visibility = View.GONE
-                activateButton.visibility = View.GONE
-            } else {
-                loadingIndicator.visibility = View.GONE
-                // Exactly one of two groups is shown: the caption and value when logging is
-                // enabled, or the button alone when it is disabled.
-                if (isEnabled) {
-                    activeUntilValue.text =
-                        DebugLogging.getInstance().getExpirationDateString(context, DateUtils.getInstance())
-                    activeUntilCaption.visibility = View.VISIBLE
-                    activeUntilValue.visibility = View.VISIBLE
-                    activateButton.visibility = View.GONE
-                } else {
-                    activeUntilCaption.visibility = View.GONE
-                    activeUntilValue.visibility = View.GONE
-                    activateButton.visibility = View.VISIBLE
-                }
+        // Loading comes first and hides every other control, so the user can't tap activate before
+        // the current state is known.
+        val content = with(viewState) {
+            when {
+                isLoading -> PanelContent.LOADING
+                isEnabled -> PanelContent.ACTIVE_UNTIL
+                else -> PanelContent.ACTIVATE
             }
+        }
+        if (content == PanelContent.ACTIVE_UNTIL) {
+            // The date is not part of the view state and can move while logging stays enabled, so
+            // it is read on every push. Setting equal text would still redo the text layout.
+            val expirationDate =
+                DebugLogging.getInstance().getExpirationDateString(context, DateUtils.getInstance())
+            if (!TextUtils.equals(activeUntilValue.text, expirationDate)) {
+                activeUntilValue.text = expirationDate
+            }
+        }
+        if (content != shownContent) {
+            loadingIndicator.visibility = visibilityFor(content == PanelContent.LOADING)
+            activeUntilCaption.visibility = visibilityFor(content == PanelContent.ACTIVE_UNTIL)
+            activeUntilValue.visibility = visibilityFor(content == PanelContent.ACTIVE_UNTIL)
+            activateButton.visibility = visibilityFor(content == PanelContent.ACTIVATE)
+            shownContent = content
         }
     }
 
@@ -82,4 +89,13 @@
     fun onActivate() {
         activateDebugLogging?.invoke()
     }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The possible contents of the panel, of which exactly one is shown at a time.
+     */
+    private enum class PanelContent {
+        LOADING, ACTIVE_UNTIL, ACTIVATE
+    }
 }
